When someone who is not signed in presses the ask-a-question button on the topic list, they go to the login screen and their original intent is forgotten: after signing in they must press the button again. Carry them on to the new-question screen after a successful login, and leave them on the list if they back out.

When the question button finds `userId` empty or null, it builds an Intent for `LoginAndRegisterActivity` and launches it with plain `startActivity`. This activity therefore never hears that the login screen has closed, so the wish to ask a question is lost at that point. The signed-in branch next to it goes straight on through `HomepageUtil.forEmaiActivate`, and that is where a fresh login should lead too.

I launch login with `startActivityForResult` under its own request code and pick the flow up in `onActivityResult`. The alternative is to remember a pending flag and check it whenever the screen resumes, but that flag would have to survive recreation and be cleared on every other path, whereas the platform keeps the request code for me. I deliberately ignore the result code: the login screen probably sets none, since it is started here without asking for one. The login state itself is the reliable answer, so I call `getUid()` again and apply the same empty-or-null test as the button. The onward step uses the same `forEmaiActivate` call, so a newly signed-in user gets the same treatment as one who was signed in already.

Take a user whose id is "" and who signs in as "42". Today they come back to the topic list and nothing more happens. With the new code `getUid()` should yield "42" and the new-question screen is requested. If they press back on the login screen, the id is still "", the condition fails and they stay on the list, as they do now.

Other request codes must still reach the superclass, so `super.onActivityResult` runs first, and the new code is small enough for the support library's fragment activity. `HomepageNewFragment` opens this screen with an ordinary Intent and needs no change. One thing to check is whether the login screen itself navigates elsewhere after success, because that could compete with this step. A test should pin down three cases: signed in on return, backed out, and an unrelated request code, with only the first opening the question screen.

@@ -59,6 +59,9 @@
 	private String colid_ = "";
 	private String tagid = "";
 	private boolean isWebIntent = false;
+
+	/** Request code for a login that was started from the question button. */
+	private static final int REQUEST_LOGIN_FOR_QUESTION = 101;
 
 	private HomepageUtil mHomepageUtil = null;
 
@@ -174,7 +177,8 @@
 			if ("".equals(userId) || userId == null) {
 				// 未登录
 				Intent i = new Intent(this, LoginAndRegisterActivity.class);
-				startActivity(i);
+				// onActivityResult goes on to the question screen once login succeeds.
+				startActivityForResult(i, REQUEST_LOGIN_FOR_QUESTION);
 			} else {
 				// 已登陆
 				HomepageUtil.forEmaiActivate(context,
@@ -249,6 +253,22 @@
 	}
 
 	/**
+	 * 登录返回后，如已登录则继续进入提问界面
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN_FOR_QUESTION) {
+			// The stored login state decides, not resultCode.
+			getUid();
+			if (!"".equals(userId) && userId != null) {
+				HomepageUtil.forEmaiActivate(context,
+						new QaaNewQuestionActivity().getClass(), sp);
+			}
+		}
+	}
+
+	/**
 	 * 返回键获取主页标志
 	 */
 	@Override
